The clearcut logger only accepts one event at a time. Callers that emit several events under the same auth spec have to call it once per event and then combine the returned futures themselves. Nothing guarantees those events are filled and sent the same way, or that one failed send does not hide the rest.

The logger should accept a list of events that share one auth spec. It should send each of them the way a single event is sent today, and hand back one future that completes when every send has finished. One event's send failure should be absorbed the same way it is for a single event, without cancelling the others. Logging a single event must keep behaving exactly as it does now.

Today `log` reads three things from a `ClearcutData` straight away: the log source, the message, and a `ClearcutEventApplier` built from it. It then chains `logWithAuth` onto the spec future on `executor` and wraps the whole chain in `an.r` with `h.class` and `ClearcutErrorHandler.INSTANCE`. `logWithAuth` takes those three values as loose parameters. It picks a client through `getClient` and returns `an.j(null)` when the spec type has no client. Otherwise it builds the event with `client.d(message.br())`, applies the applier, sets the log source, and sets the module name according to the spec type. The unit of work is always exactly one event.

Some callers pass `clearcutDataBuilder.build()` together with `event.getAuthSpec()` once per event. Any caller with several events for the same spec has to loop over `log` and merge the futures itself. It also gets one `an.r` wrapper per event, each waiting on the same spec future. There is no single "all of these are done" future, and the per-event preparation lives only inside `log`. A batch entry point is the natural gap to fill. It should resolve the spec once, send every event under it, and report completion once.

First I want the per-event preparation in one place, so the batch path cannot drift from the single path. I will pull the three eagerly-read values into a small private static holder that is built from a `ClearcutData`. It reads the values in the same order `log` does now: log source, then message, then the applier. `logWithAuth` then takes that holder instead of three loose parameters. `log` builds one holder and passes it into the lambda, so the lambda captures exactly the values it captured before, read at the same moment, before the spec resolves.

I considered a private `logData(ClearcutData, LogAuthSpec)` helper that reads the fields inside the continuation. That would move the reads of `getLogSource` and `getMessage` until after the spec future resolves, and onto `executor` instead of the caller's thread. If a `ClearcutData` were changed in between, the single-event behaviour would change. The holder keeps reads eager for both entry points.

The new public method takes a `List<ClearcutData>` and an `ac<LogAuthSpec>`. It builds one holder per element up front and chains a batch continuation onto the spec future on `executor`, as `log` does. It wraps the result in the same `an.r(..., h.class, ClearcutErrorHandler.INSTANCE, an.b())`. That outer wrapper covers an `h` failure of the spec future itself, and any `h` thrown synchronously while the batch continuation runs.

Inside the continuation, each event goes through `logWithAuth` and gets its own `an.r` catch for `h`. A failed send then turns into the handler's result for that event only. For combining I only use what the file already uses. Starting from `an.j(null)`, I chain each event's caught future with `an.s(remaining, unused -> sent, an.b())`. All sends are started immediately in the loop, which already runs on `executor`. The chain only waits for them in order, so the final future completes after the last one in the list has completed, by which time all have. The lambda captures only the per-iteration `sent`, which is effectively final. I do not want to chain the `logWithAuth` calls themselves through `an.s`, because then each event would only be built after the previous send finished. The transport would sit idle between sends, and client work would run on whatever thread completed the previous send.

Take three events with a spec whose `getType()` is 1. Today a caller issues three `log` calls, and each continuation calls `getClient`, which gives `f = 0` and `primaryClient`. Each event gets `o(getModuleName())`, and the caller holds three separate futures. With the new lines, one spec continuation runs and calls `logWithAuth` three times. Each call takes the same `f = 0` path and the same `o` call, and the caller gets one future that yields null after all three sends. With `getType()` of 4, `getClient` returns null for each event, each `logWithAuth` returns `an.j(null)`, nothing is logged, and the batch future yields null. That matches three single calls. I will extend the comment there to say a batch sends every event down that path.

There are a few edge cases. An empty list returns `an.j(null)` at once without waiting on the spec. That means a failing spec future goes unobserved, which seems right when there is nothing to send. A non-`h` failure in one send is not caught per event, so it propagates through the chain and fails the batch future, just as it would fail a single `log` future. A runtime exception thrown synchronously by `logWithAuth` for one event stops the loop. The events before it have already started sending, and the failure is caught by the outer wrapper only if it is an `h`. The `IllegalArgumentException` default branch is untouched. `getClient` stays synchronized, so repeated calls within one batch still create each client at most once.

The header comment describes one event per call. It needs to mention the list entry point and its per-event catching, and I will add the `ArrayList` and `List` imports. `bi` and `i` stay in use through the holder's field types, so no import goes away. Callers of `log` compile unchanged, since its signature and return type are the same.

A test should pin down several things. A batch of N events under a type 1 spec should produce N builders, each with the module name set, and a single future that stays pending until the last send completes. A batch where the second send fails with `h` should still send the first and third, and the batch future should complete normally. An empty list should yield null without touching the spec future. A type 4 spec should log nothing and yield null. The single-event path should still read the log source and message before the spec resolves.

@@ -1,8 +1,10 @@
 /*
- * Sends one clearcut event once its LogAuthSpec is known. log chains logWithAuth onto the spec
- * future on executor and catches h failures with ClearcutErrorHandler.INSTANCE. logWithAuth picks
- * a client by spec type through getClient, fills an event builder and returns a future that yields
- * null. The two clients are created lazily and then reused for every later event.
+ * Sends clearcut events once their LogAuthSpec is known. log chains logWithAuth onto the spec
+ * future on executor and catches h failures with ClearcutErrorHandler.INSTANCE; logBatch does the
+ * same for a list of events that share one spec, catching h failures per event so one failed send
+ * does not hide the others. logWithAuth picks a client by spec type through getClient, fills an
+ * event builder and returns a future that yields null. The two clients are created lazily and then
+ * reused for every later event.
  */
 package com.google.android.libraries.e.b.a.a;
 
@@ -19,6 +21,8 @@
 import com.google.g.j.a.an;
 import com.google.t.bi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class c_2 {
@@ -36,10 +40,34 @@
     }
 
     public final ac<Void> log(ClearcutData clearcutData, ac<LogAuthSpec> acVar) {
-        String logSource = clearcutData.getLogSource();
-        bi message = clearcutData.getMessage();
-        ClearcutEventApplier clearcutEventApplier = new ClearcutEventApplier(clearcutData);
-        return an.r(an.s(acVar, logAuthSpec -> logWithAuth(clearcutEventApplier, message, logSource, logAuthSpec), executor), h.class, ClearcutErrorHandler.INSTANCE, an.b());
+        PendingEvent event = new PendingEvent(clearcutData);
+        return an.r(an.s(acVar, logAuthSpec -> logWithAuth(event, logAuthSpec), executor), h.class, ClearcutErrorHandler.INSTANCE, an.b());
+    }
+
+    /**
+     * Logs every event in clearcutDataList under the one spec from acVar. The returned future
+     * completes once every send has finished; an h failure of one event is handled as in log and
+     * does not stop the others. An empty list yields null at once without waiting for the spec.
+     */
+    public final ac<Void> logBatch(List<ClearcutData> clearcutDataList, ac<LogAuthSpec> acVar) {
+        if (clearcutDataList.isEmpty()) {
+            return an.j(null);
+        }
+        List<PendingEvent> events = new ArrayList<>(clearcutDataList.size());
+        for (ClearcutData clearcutData : clearcutDataList) {
+            events.add(new PendingEvent(clearcutData));
+        }
+        return an.r(an.s(acVar, logAuthSpec -> logAllWithAuth(events, logAuthSpec), executor), h.class, ClearcutErrorHandler.INSTANCE, an.b());
+    }
+
+    private ac logAllWithAuth(List<PendingEvent> events, LogAuthSpec logAuthSpec) {
+        // Every send starts here; the chain only waits for them in order, so it completes after all.
+        ac remaining = an.j(null);
+        for (PendingEvent event : events) {
+            ac sent = an.r(logWithAuth(event, logAuthSpec), h.class, ClearcutErrorHandler.INSTANCE, an.b());
+            remaining = an.s(remaining, unused -> sent, an.b());
+        }
+        return remaining;
     }
 
     private final synchronized g getClient(LogAuthSpec logAuthSpec) {
@@ -62,15 +90,16 @@
         }
     }
 
-    private ac logWithAuth(i applier, bi message, String logSource, LogAuthSpec logAuthSpec) {
+    private ac logWithAuth(PendingEvent event, LogAuthSpec logAuthSpec) {
         g client = getClient(logAuthSpec);
         if (client == null) {
             // A spec type with no client ends here, with a null-valued future and nothing logged.
+            // In a batch every event takes this path, so the whole batch logs nothing.
             return an.j(null);
         }
-        com.google.android.gms.clearcut.d_2 eventBuilder = client.d(message.br());
-        applier.a(eventBuilder);
-        eventBuilder.l(logSource);
+        com.google.android.gms.clearcut.d_2 eventBuilder = client.d(event.message.br());
+        event.applier.a(eventBuilder);
+        eventBuilder.l(event.logSource);
         // Types 1 and 2 both call o, with the module name or with null; type 3 leaves it unset.
         switch (logAuthSpec.getType() - 1) {
             case 0:
@@ -91,4 +120,17 @@
         }
         return an.t(future, I.x(null), an.b());
     }
+
+    /** Event fields read from ClearcutData up front, before the auth spec resolves. */
+    private static final class PendingEvent {
+        final String logSource;
+        final bi message;
+        final i applier;
+
+        PendingEvent(ClearcutData clearcutData) {
+            logSource = clearcutData.getLogSource();
+            message = clearcutData.getMessage();
+            applier = new ClearcutEventApplier(clearcutData);
+        }
+    }
 }
